The settings list of sources always draws three rows: sources, organize and hidden. A screen that has nowhere to send the user for organize or hidden can only pass a click handler that does nothing, and the user then sees a row with a title and a hint that leads nowhere. Let a caller leave out the organize row, the hidden row or both by passing null for that row's click handler. No divider should be left behind for an omitted row. The sources row always stays, and callers that pass all handlers keep the list they get today.

Case 6 reads three click handlers out of the fields and draws three rows from them, with a divider between each pair. Nothing in that sequence asks whether a row is wanted. The organize row and the hidden row are emitted on every pass that executes, whatever their handlers are, and both dividers are emitted as well. The only way a caller can say that it has no organize or hidden destination is to hand over a handler that does nothing.

That is not just theoretical. The settings screen builds this list with real handlers for sources and organize and passes something called nothing as the third one. That handler probably has an empty body, so the hidden row appears with its title and hint, accepts a click and goes nowhere. A dead row is worse than no row, particularly on a screen driven by focus, where it is one more stop that gives nothing back.

The simplest signal is the handler itself: null means that there is no such row. It needs no new argument, and the constructor already takes exactly the two values that matter. A pair of boolean parameters would be the other candidate, but all five values of this constructor are already in use by the case, so extra flags would need more state in the object. It would also allow contradictions, such as a row switched on with no handler behind it.

Null is free to carry this meaning. Today a null in either position survives the cast to Function0, since casting null never fails, and goes straight into SettingsRows.row as the click handler. What that function does with a null still has to be checked, but a titled row without an action is hardly something a caller relies on. The sources row is different: it is the one that names the active source and its count, so it stays unconditional and its handler is still expected.

The dividers need some thought. One currently sits after the sources row and another after the organize row, so simply skipping a row would leave a line under nothing or two lines together. I treat each divider as belonging to the row below it. With all handlers present the order is still sources, divider, organize, divider, hidden. With only hidden present it is sources, divider, hidden, and with neither it is the sources row alone.

Moving the first divider means that it comes after the block which builds the reorder icon rather than before it. That block only fills a PathBuilder and stores an ImageVector in SettingsUi.reorderIcon; it emits nothing to the composer, so the order on screen does not move. I also make the block depend on the organize row being drawn, because there is no sense in assembling a vector for a row that is absent. The local reorderIcon can then stay null, but only when the row that would use it is skipped. The comment above the block says that the path is assembled whenever the field is null, so it has to mention the second condition.

Since the rows become conditional, the composer has to see a balanced structure on both paths. Each optional row therefore opens a replace group, emits its divider and row, and closes the group, while the other path opens and closes an empty group under a different key. All four keys are distinct. If a handler goes from null to a real function between two passes, the composer then sees a different key and replaces the group rather than trying to match the row against whatever stood in that slot.

Take a call with a sources handler, an organize handler and null for hidden. Under the present lines it yields three rows and two dividers, the last row carrying R.string.hidden_title and a null handler. Under the new lines showOrganize is true and showHidden is false, so the result is two rows and one divider. If organize is null as well, the present lines still emit three rows and two dividers, and the new ones emit only the sources row, without assigning SettingsUi.reorderIcon.

Existing callers compile unchanged, because no constructor signature moves. The settings screen keeps its hidden row for as long as it passes a non-null handler, so dropping the dead row there is a separate step for that caller. The comments need to follow too: the constructor's description should say which two handlers may be null and what happens then, and the summary at the top should call those rows optional.

A test should compose the list with each of the four combinations of the two handlers and pin down which titles appear and how many dividers there are: two, one, one and none. Clicking each visible row should call its own handler, which guards against the two being crossed. One more case worth having switches the hidden handler from null to a function and back across recompositions, to show that the groups stay balanced and the row comes and goes cleanly.

@@ -3,10 +3,10 @@
  * and spreads its five arguments over the fields first to fifth, and i casts those fields back for
  * the matching case. Cases 0, 1, 4 and 6 build their own layout nodes: a backup-restore
  * confirmation card, a brand card with an open-site button and an optional show/hide toggle, a box
- * with content and an overlay, and a list of source settings rows. Case 3 registers a cached
- * effect before handing content on. Cases 2, 5, 7 and the default only forward the fields to
- * another function. The field a value lands in differs between constructors, so a constructor and
- * its case in i must always be changed together.
+ * with content and an overlay, and a list of source settings rows, of which the organize and
+ * hidden rows are optional. Case 3 registers a cached effect before handing content on. Cases 2,
+ * 5, 7 and the default only forward the fields to another function. The field a value lands in
+ * differs between constructors, so a constructor and its case in i must always be changed together.
  */
 package unnamed;
 
@@ -178,7 +178,9 @@
    /**
     * Type 6: case 6 uses primaryActionLabel, secondaryActionLabel and onSecondaryAction as the
     * click handlers of the sources, organize and hidden rows. It reads onDismiss as the active
-    * Source and dismiss as the source count.
+    * Source and dismiss as the source count. secondaryActionLabel and onSecondaryAction may be
+    * null, and case 6 then leaves out the organize or the hidden row together with the divider
+    * above it. The sources row is always drawn, so primaryActionLabel is still expected.
     */
    public SwitchableComposable(Function0 primaryActionLabel, Function0 secondaryActionLabel, Function0 onSecondaryAction, State onDismiss, State dismiss) {
       super();
@@ -508,6 +510,9 @@
             Function0 onSourcesClick = (Function0) third;
             Function0 onOrganizeClick = (Function0) fifth;
             Function0 onHiddenClick = (Function0) first;
+            // Either of these two handlers may be null, and its row is then left out.
+            boolean showOrganize = onOrganizeClick != null;
+            boolean showHidden = onHiddenClick != null;
             State activeSource = (State) second;
             State sourceCount = (State) fourth;
             Composer composer = (Composer) composerArg;
@@ -557,12 +562,12 @@
                }
                SettingsRows.row(sourcesIcon, name, CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{countText, syncText}), " \u00b7 ", "", "", -1, "...", null),
                      onSourcesClick, composer, 0);
-               SettingsRows.divider(0, composer);
                // Lazily built and cached reorder icon.
                ImageVector reorderIcon = SettingsUi.reorderIcon;
                // SettingsUi.reorderIcon is a static field, so the path below is assembled only
-               // while it is null. Once it is set, every later call reuses the same ImageVector.
-               if (reorderIcon == null) {
+               // while it is null and the organize row is drawn. Once it is set, every later call
+               // reuses the same ImageVector.
+               if (showOrganize && reorderIcon == null) {
                   // Four sub-paths, each ended by close(), make up the bars. Three start at x 4 with y
                   // 15, 19 and 11, and the last starts at (3, 6).
                   ImageVector.Builder builder = PathBuilderSpec.builder("Rounded.Reorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -604,13 +609,30 @@
                   reorderIcon = builder.build();
                   SettingsUi.reorderIcon = reorderIcon;
                }
-               SettingsRows.row(reorderIcon, StringResources.stringResource(R.string.organize_title, composer), StringResources.stringResource(R.string.organize_row_hint, composer),
-                     onOrganizeClick, composer, 0);
-               SettingsRows.divider(0, composer);
-               // The hidden row's icon comes from SettingsUi.hiddenIcon rather than from a vector
-               // cached here.
-               SettingsRows.row(SettingsUi.hiddenIcon(), StringResources.stringResource(R.string.hidden_title, composer), StringResources.stringResource(R.string.hidden_row_hint, composer), onHiddenClick,
-                     composer, 0);
+               // Each optional row emits the divider above it, so a row that is left out leaves no
+               // stray divider. Both branches make one start/end group pair with different keys.
+               if (showOrganize) {
+                  composer.startReplaceGroup(612480375);
+                  SettingsRows.divider(0, composer);
+                  SettingsRows.row(reorderIcon, StringResources.stringResource(R.string.organize_title, composer), StringResources.stringResource(R.string.organize_row_hint, composer),
+                        onOrganizeClick, composer, 0);
+                  composer.endReplaceGroup();
+               } else {
+                  composer.startReplaceGroup(612481032);
+                  composer.endReplaceGroup();
+               }
+               if (showHidden) {
+                  composer.startReplaceGroup(612481290);
+                  SettingsRows.divider(0, composer);
+                  // The hidden row's icon comes from SettingsUi.hiddenIcon rather than from a
+                  // vector cached here.
+                  SettingsRows.row(SettingsUi.hiddenIcon(), StringResources.stringResource(R.string.hidden_title, composer), StringResources.stringResource(R.string.hidden_row_hint, composer),
+                        onHiddenClick, composer, 0);
+                  composer.endReplaceGroup();
+               } else {
+                  composer.startReplaceGroup(612482011);
+                  composer.endReplaceGroup();
+               }
             } else {
                composer.skipToGroupEnd();
             }
